Fragments built on this Hilt base class can only be shown in an activity that takes part in Hilt. Injection always runs on attach, so placing such a fragment in a plain activity fails before it can show anything, even when it could manage without its injected members. Let an individual fragment declare that it can live without injection. It should then attach normally to a host that offers no Hilt component, and be able to tell afterwards whether it was injected. Fragments that declare nothing must behave exactly as they do today, and Hilt hosts must still inject.

Today injectOnce has a single condition: whether injected4 is already set. On the first call it sets the flag, asks generatedComponent() for the component, casts it to DispAttributionListener and passes the fragment to onDispAttribution. Nothing looks at the host first. generatedComponent() is inherited, and it is probably backed by Hilt's FragmentComponentManager, which insists that the fragment's host is itself a component manager and throws an IllegalStateException otherwise. Since the comment on injected4 says both onAttach overloads call injectOnce, that failure comes straight out of attaching.

For most fragments that failure is right, because a missing dependency should be loud. A fragment that has a sensible fallback has no way to say so, though. injectOnce is final, so a subclass cannot put a condition in front of it. The decision therefore has to be offered by this class, as a question the subclass answers, and the answer has to default to the strict behaviour.

I add a protected method, isInjectionOptional(), that returns false, and check it inside injectOnce before the flag is set. If it returns true and the host is not a GeneratedComponentManager, the method returns without asking for the component. Catching the exception from generatedComponent() would be shorter, but it would also swallow real configuration mistakes, such as a broken Hilt setup in a host that does take part. Testing the host's type up front skips only the one situation the subclass has agreed to. Making injectOnce overridable would also work, but every subclass would then have to repeat the host test and keep the once-only rule itself.

The host test uses getHost() from the androidx fragment, which for a fragment in a FragmentActivity is normally that activity. That is also the object Hilt examines when it builds a fragment component, so the two should agree. I prefer it to testing the parent fragment: a nested fragment still has the activity as its host, and its component is created from there. An instanceof test also copes with a null host, so an optional fragment whose injectOnce runs before attachment simply skips, and a later call can still inject it.

The place of the check relative to injected4 matters. If the flag were set first, a skipped fragment would look injected. By returning early I leave injected4 false, which gives the subclass its answer in onCreate or later through a field that is already public. The second onAttach call then repeats the check, finds the same host and skips again, which costs nothing. The comment on the field needs to state this second meaning, and the class comment should mention the option.

Take a fragment with isInjectionOptional() returning true in a plain activity. Under the present lines there is no such question: injected4 goes from false to true, generatedComponent() is called and the attach most likely ends in an exception. Under the new lines the host test gives false, injectOnce returns, injected4 stays false and onDispAttribution is never called. Put the same fragment in a Hilt activity and the host test gives true, so injected4 becomes true and onDispAttribution runs once, as now. A fragment that overrides nothing gets false from isInjectionOptional(), so getHost() is not even consulted and the old path runs.

The context handling can stay as it is. The layout inflater is still cloned around a Hilt wrapper, and creating that wrapper does not by itself need a component. A Hilt view inflated inside a skipped fragment would still fail, so an optional fragment must avoid such views when it was not injected, and the method's comment should say so. It also remains to be checked whether BankingFragment asks for the component elsewhere, for example for view model factories, because that path would need its own care in a fragment that opts in.

Tests should pin down four cases: the default in a plain activity still fails, the default in a Hilt activity still injects once, an optional fragment in a plain activity attaches with injected4 false, and an optional fragment in a Hilt activity ends with injected4 true and exactly one onDispAttribution call.

@@ -5,6 +5,10 @@
  * onGetLayoutInflater both return Hilt-wrapped contexts, so lookups and inflated views go through
  * the fragment component. The wrapper is built once and kept, which is why reattaching to a
  * different activity is rejected.
+ *
+ * Injection is required by default. A subclass that can work without its injected members may
+ * override isInjectionOptional; it can then also be attached to a host that does not take part in
+ * Hilt, in which case injection is skipped and injected4 stays false.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -17,11 +21,13 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltFragmentBase2 extends BankingFragment {
     /**
      * Guards injectOnce so that onDispAttribution runs at most once per instance, even though both
-     * onAttach overloads call it.
+     * onAttach overloads call it. It stays false when optional injection was skipped, so once the
+     * fragment is attached it also tells a subclass whether its injected members are set.
      */
     public boolean injected4 = false;
     /**
@@ -76,9 +82,34 @@
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Tells whether this fragment can work without being injected. The default is false, which
+     * makes attaching to a host outside Hilt an error.
+     *
+     * A subclass that returns true must check injected4 before it uses an injected member, and
+     * must not inflate views that need Hilt themselves while injected4 is false. The answer should
+     * not change during the life of the fragment, since it is asked on every attach until
+     * injection has run.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * The fragment component is created from the host, so the host has to be a component manager
+     * itself. Returns false as well while the fragment has no host.
+     */
+    private boolean hostSupportsInjection() {
+        return this.getHost() instanceof GeneratedComponentManager;
+    }
+
     @Override
     public final void injectOnce() {
         if (!this.injected4) {
+            if (this.isInjectionOptional() && !this.hostSupportsInjection()) {
+                // injected4 is left false on purpose: it reports that injection did not happen.
+                return;
+            }
             this.injected4 = true;
             ((DispAttributionListener) this.generatedComponent())
                     .onDispAttribution(dagger.hilt.internal.UnsafeCasts.<DispAttributionFragment>unsafeCast(this));
